A push that opens an order can end up showing the wrong order, or showing the same order twice. The loading screen stays open while it waits for the server. If another push reaches it in that time, it keeps the old message and loads the old order again. If the user leaves and comes back while a query is still running, a second identical query is sent. A query that is still running when the screen goes away can still open a screen. The screen should always load the newest push's order, exactly once.

The screen reads a JpusMessage in initBundleData and guards against a missing token. In onCreate it either sends the user to LoginActivity or calls queryOrderByNo with the message's order number. onResume repeats the same check and query, and skipNextResume suppresses only the first onResume after onCreate. When the query succeeds, the observer parses the response and starts the matching order screen, then finishes. On error it shows a toast and leaves the screen open. The push receiver starts this activity with an intent that carries the message, so the screen is driven entirely by that intent.

The first gap is that the class never overrides onNewIntent. If the platform hands a later push intent to the instance that is already open, the default onNewIntent does nothing. jpusMessage keeps the first message and getIntent still returns the first intent. Whether this happens probably depends on how the activity is declared and which flags the receiver adds. Either way, the class has no answer when it does happen. The platform always pauses an activity before delivering a new intent, so onResume runs next. At that point skipNextResume is already false, so onResume queries the old order number again.

The second gap is that nothing remembers a running request. The Disposable handed to onStart is thrown away. Suppose the user switches away while the dialog is up and returns before the response arrives. onResume sends another query for the same number. Both observers then reach onSuccess. The first starts the order screen and finishes. The second is very likely to call startActivity on an activity that is already finishing and open the order screen again. The same stale observer can also fire after the screen is destroyed, because nothing ever cancels it.

Here is a concrete case. The first push carries order "1001" and its query is still in flight when a push for "1002" arrives at the open screen. Today jpusMessage still holds "1001", onResume sends a second "1001" query, and "1002" is never loaded. With the change, onNewIntent reads "1002" from the new intent, calls setIntent, replaces jpusMessage and cancels the "1001" request. onResume then loads "1002" and only that result opens a screen. In a second case, the user leaves and returns while "1001" is loading. Today a second request goes out. With the change, loadOrder sees a live request for the same number and returns without sending one.

I move the token check and the query into a single private loadOrder, which both onCreate and onResume call. The two copies were identical apart from their comments. The path after a new intent goes through onResume, so it uses the same branch. loadOrder starts LoginActivity with FLAG_ACTIVITY_NEW_TASK exactly as before when the token is empty. Otherwise it reads the order number from the current jpusMessage. It skips the call only when a query is still running and that query is for the same number, compared with TextUtils.equals so a null number does not throw.

Tracking the request takes two fields. queryDisposable holds the Disposable from onStart, and queryingOrderNo holds the number that request asks for. isQueryRunning treats a null or disposed Disposable as idle. onStart records both fields before it shows the dialog. onSuccess and onError clear them before doing anything else. The order number has to reach the anonymous observer, so queryOrderByNo copies its parameter into a final local. That keeps the public signature unchanged for any outside caller.

cancelQuery disposes a running request and dismisses the loading dialog, because the observer will never reach the dismiss call in onSuccess or onError. It then clears both fields. Disposing the Disposable from onStart should stop onSuccess and onError from being delivered for that request. This is probably how HttpRxObserver wraps onSubscribe, but it still has to be checked against that class. If it forwards the upstream Disposable, as its signature suggests, a stale result can no longer start a screen.

queryOrderByNo now calls cancelQuery first, so at most one request is ever in flight. I put the rule there rather than only in loadOrder because the method is public. A direct caller asking for a different order should replace the running query, not race it. loadOrder's same-number check runs before this, so the only paths that cancel and restart the same order are an explicit direct call and a new push for that same order. That is an acceptable refresh.

onNewIntent reads the extra from the new intent. If the extra is missing it returns and leaves everything as it is. Replacing a valid message with null would only turn a working screen into a crash in the next onResume. When the extra is present, it calls setIntent so later reads of getIntent agree with the field, replaces jpusMessage, cancels the old query and forces skipNextResume to false. The forced flag matters in the narrow case where a new intent arrives before the first onResume has consumed it. Without it, the newer order would be silently skipped.

I let the following onResume do the loading instead of calling loadOrder from onNewIntent. Loading in onNewIntent would load twice, once there and once in onResume. The duplicate check would hide that, but it would still start a request before the activity is resumed. Leaving it to onResume keeps a single entry point, and the token check runs at the same moment as before.

onDestroy calls cancelQuery before super.onDestroy. That stops an in-flight request from touching a destroyed activity, and it dismisses the dialog, which also avoids leaking its window. onSuccess already calls finish after starting the target screen. By then the fields are cleared, so the cancel in onDestroy finds nothing running and does nothing.

Some things deliberately stay as they are. The routing decision, based on the stack being empty and the order state, is unchanged, as are the extras "orderinfo" and "index" with -1000 and the CLEAR_TOP flag. The toString-then-Gson parsing stays, and so does the error toast that leaves the screen open. With no token, onCreate still sets the skip flag and goes to LoginActivity, and the query still waits for a later onResume. The header comment and the onCreate comment need updating: the note about the missing extra moves to loadOrder, and the header has to describe the new behavior for duplicates, new pushes and destruction.

A test should pin down four things. A second onResume while a "1001" query is running sends no new request. A new intent with order "1002" disposes the "1001" request and the next onResume queries "1002". A new intent without the extra keeps "1001". Destroying the activity disposes a running request. The existing push test, which checks that the receiver's intent targets this class, is unaffected, because nothing about the intent's component or extras changes.

@@ -3,7 +3,9 @@
  * for that order number, then routes to the screen matching the order's state and closes itself.
  * Without a stored token it starts LoginActivity instead. Because this activity stays open, the
  * next onResume repeats the token check and sends the query. The skipNextResume flag keeps the
- * onResume that follows onCreate from sending a second query.
+ * onResume that follows onCreate from sending a second query. A query still running for the same
+ * order is not sent again. A new push delivered to this open screen replaces the message and
+ * cancels the query for the previous order, and destroying the screen cancels any running query.
  */
 package com.vallania.yjwl.activity;
 
@@ -35,6 +37,14 @@
      * Set in onCreate and cleared by the first onResume.
      */
     private boolean skipNextResume;
+    /**
+     * The running order query, or null when none is in flight.
+     */
+    private Disposable queryDisposable;
+    /**
+     * Order number that the running query asks for.
+     */
+    private String queryingOrderNo;
 
 
     @Override
@@ -52,32 +62,77 @@
         super.onCreate(savedInstanceState);
         skipNextResume = true;
         // With no token the flag is still set, so the query waits until the user returns from
-        // LoginActivity and onResume runs again.
+        // LoginActivity and onResume runs again. On first start onResume skips its check, so the
+        // query is sent only once.
+        loadOrder();
+    }
+
+    /**
+     * A push that arrives while this screen is open replaces the message. The query still running
+     * for the previous order is canceled, and the onResume that follows loads the new order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JpusMessage newMessage = (JpusMessage) intent.getSerializableExtra("jpusMessage");
+        if (newMessage == null) {
+            return;
+        }
+        setIntent(intent);
+        jpusMessage = newMessage;
+        cancelQuery();
+        skipNextResume = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Starts LoginActivity when no token is stored, otherwise queries the order of the current
+     * push message. The intent must carry "jpusMessage", or this call throws. A query that is
+     * still running for the same order is not sent a second time.
+     */
+    private void loadOrder() {
         if (TextUtils.isEmpty(preferencesService.getToken())) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else {
-            // The intent must carry "jpusMessage", or this call throws. On first start onResume
-            // skips its check, so the query is sent only once.
-            queryOrderByNo(jpusMessage.getOrderNo(), jpusMessage.getOrderStatus());
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (skipNextResume) {
-            skipNextResume = false;
-            return;
-        }
-        if (TextUtils.isEmpty(preferencesService.getToken())) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            queryOrderByNo(jpusMessage.getOrderNo(), jpusMessage.getOrderStatus());
-        }
+            return;
+        }
+        String orderNo = jpusMessage.getOrderNo();
+        if (isQueryRunning() && TextUtils.equals(orderNo, queryingOrderNo)) {
+            return;
+        }
+        queryOrderByNo(orderNo, jpusMessage.getOrderStatus());
+    }
+
+    private boolean isQueryRunning() {
+        return queryDisposable != null && !queryDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running query, if any, so its result can no longer open a screen.
+     */
+    private void cancelQuery() {
+        if (isQueryRunning()) {
+            queryDisposable.dispose();
+            loadingDialog.dismiss();
+        }
+        queryDisposable = null;
+        queryingOrderNo = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQuery();
+        super.onDestroy();
     }
 
     /**
@@ -87,23 +142,32 @@
      * @param orderStatus
      */
     public void queryOrderByNo(String orderNo, OrderStatus orderStatus) {
-        // The observer shows the loading dialog when the request starts and dismisses it on both
-        // success and error. An error only shows its message in a toast and leaves this screen
-        // open.
+        // Only one query runs at a time; a newer one replaces the one still in flight.
+        cancelQuery();
+        final String queriedOrderNo = orderNo;
+        // The observer records the request and shows the loading dialog when the request starts,
+        // and forgets the request and dismisses the dialog on both success and error. An error
+        // only shows its message in a toast and leaves this screen open.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                queryDisposable = d;
+                queryingOrderNo = queriedOrderNo;
                 loadingDialog.show();
             }
 
             @Override
             protected void onError(ApiException e) {
+                queryDisposable = null;
+                queryingOrderNo = null;
                 loadingDialog.dismiss();
                 Utils.shortToast(mContext, e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                queryDisposable = null;
+                queryingOrderNo = null;
                 loadingDialog.dismiss();
                 String tem = response.toString();
                 // The response object is turned into text with toString and then parsed by Gson as
